ArbeitJeSchlaggroesse carries the fixed share and the yield and straw factors for working time at one plot size, but it cannot say what the working time is. Every user has to rebuild the formula, and nothing covers plots between two recorded sizes. The class should give the working time for an expected yield and straw yield, skipping unknown parts and giving null when none is known. Together with a second record it should also give a linearly interpolated time for sizes in between, use the nearer record outside that range, and give null if a needed size or time is missing. Existing behaviour stays as it is.

The class holds the coefficients of a small formula: a fixed share that arises with every field operation, plus work that grows with the harvested yield and with the straw yield. The constructor documentation already says that the yield factor is multiplied by the expected yield later. That multiplication happens nowhere in the class, though. It only hands the numbers out through getters and leaves the arithmetic to whoever asks.

I know of one caller, the machine work type, that does this by hand. It takes the fixed share if it is not null, then adds factor times yield and factor times straw yield where both operands are present. These rules belong to the data, because the meaning of a null factor is a property of the record and not of one particular caller. So the first step is a calculation on the record that follows the same rules: start with the fixed share, and add each product only if both its factor and its quantity are known.

The result when nothing is known needs a decision. I return null rather than 0.0, because zero hours is a statement and an unknown time is not. A bare instance is different: its factors are 0.0, so it gives 0.0 and not null. The comment in the default constructor says that such an instance adds no working time, which remains correct, and I extend it with a reminder about the size. A small private helper handles one product, so the rule for missing operands is written once and serves both yield and straw.

The second gap is plot size. The same caller keeps separate records for 2, 5 and 10 ha, and real plots are rarely exactly one of those. Linear interpolation between two neighbouring records is the simplest reasonable estimate. I considered returning a new record with blended coefficients, but its size is an Integer, so a plot of 3.5 ha could not be represented without rounding. Blending coefficients would also force a rule for a factor that is null on one side only. Interpolating the two finished times avoids both problems, and since the formula is linear in its coefficients, the outcome is the same up to rounding when all values are present.

As an example, take a 2 ha record with a fixed share of 1.0, a yield factor of 0.5 and a straw factor of 0.25, and a 10 ha record with 0.5, 0.25 and 0.25. With a yield of 4 and a straw yield of 2, today the class yields only those coefficients, and the caller has to work out 3.5 and 2.0 itself. Afterwards the records return 3.5 and 2.0 directly. For a 6 ha plot the weight is 4 / 8, which gives 2.75, and for 4 ha it is 2 / 8, which gives 3.125.

Outside the two sizes I hold the time of the nearer record instead of continuing the line. In the example, extending it to 22 ha would give a weight of 2.5 and a working time of -0.25, which is nonsense. Holding the end value gives 2.0 there, and 3.5 for a 1 ha plot. It also means that asking for exactly a recorded size returns that record's own time, even if the other record has no time at all.

Equal sizes deserve attention, because the default constructor sets 5 for every instance, so two records whose size was never set both claim 5 ha. The range checks run before the division, and with equal sizes one of them always applies to an ordinary number, so there is no division by zero. Up to that size the record being asked answers, above it the other one does. That is defined, but it is hardly useful, hence the reminder in the constructor comment to set the size. The order of two different sizes does not matter, as the method sorts them first.

A null size on either record, or a null target size, gives null, and so does an unknown time at either end when the target lies strictly between them. The second record itself must be passed; I see no sensible meaning for a missing one. Getters, setters and constructors keep their behaviour. No field is added, so the serialized data stays the same, and because the new methods do not start with get, a bean-style mapper will probably not take them for properties.

Tests should pin down the sum with all parts present, each factor or quantity missing on its own, and all parts missing giving null. For interpolation they should cover 2.75 at 6 ha with the records in both orders, both recorded sizes exactly, a value beyond each end, equal sizes, and a null size. Moving the machine work type over to the new calculation is a separate step, and whether its handling matches in every case still has to be checked then.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 
 /**
- * Klasse die einfache Daten der Arbeitszeit bei einer bestimmten Schlaggröße am Betrieb enthält.
+ * Klasse die einfache Daten der Arbeitszeit bei einer bestimmten Schlaggröße am Betrieb enthält
+ * und daraus die Arbeitszeit berechnet:
+ * festerAnteil + ertragsFaktor * Ertrag + strohFaktor * Strohertrag
  */
 public class ArbeitJeSchlaggroesse implements Serializable {
 
@@ -17,7 +19,8 @@
 	
 	public ArbeitJeSchlaggroesse() {
 		// A plot size of 5 is the default, while all three work factors start at zero, so a bare
-		// instance adds no working time.
+		// instance adds no working time. Set the real plot size before interpolating between two
+		// instances, otherwise both of them stand for 5 ha.
 		schlaggroesse = 5;
 		festerAnteil = 0.0;
 		ertragsFaktor = 0.0;
@@ -25,7 +28,8 @@
 	}
 
 	/**
-	 * Konstruktor
+	 * Konstruktor. Ein Anteil oder Faktor, der null ist, gilt als unbekannt und wird bei der
+	 * Berechnung der Arbeitszeit ausgelassen.
 	 * @param schlaggroesse		Schlaggröße in ha
 	 * @param festerAnteil		Anteil an der Gesamtarbeitszeit, der bei jedem Feldvorgang anfällt
 	 * @param ertragsFaktor		Arbeit, die für eine bestimmte Menge an Erntegut (MJ GE/ha) notwendig ist (wird dann mit dem Erwarteten Ertrag multipliziert)
@@ -52,6 +56,47 @@
 		return neu;
 	}
 	
+	/**
+	 * Berechnet die Arbeitszeit bei dieser Schlaggröße.
+	 * @param ertrag			Erwarteter Ertrag, null wenn unbekannt
+	 * @param strohErtrag		Erwarteter Strohertrag, null wenn unbekannt
+	 * @return Arbeitszeit oder null, wenn kein Anteil bekannt ist
+	 */
+	public Double berechneArbeitszeit(Double ertrag, Double strohErtrag) {
+		Double summe = addiereAnteil(festerAnteil, ertragsFaktor, ertrag);
+		return addiereAnteil(summe, strohFaktor, strohErtrag);
+	}
+
+	/**
+	 * Berechnet die Arbeitszeit für eine Schlaggröße zwischen dieser und einer anderen durch lineare
+	 * Interpolation. Außerhalb des Bereichs gilt die Arbeitszeit der näher liegenden Schlaggröße.
+	 * @param andere			Daten der zweiten Schlaggröße
+	 * @param groesse			Gesuchte Schlaggröße in ha
+	 * @return Arbeitszeit oder null, wenn eine benötigte Größe oder Arbeitszeit unbekannt ist
+	 */
+	public Double interpoliereArbeitszeit(ArbeitJeSchlaggroesse andere, Double groesse, Double ertrag, Double strohErtrag) {
+		if (groesse == null || schlaggroesse == null || andere.schlaggroesse == null)
+			return null;
+		
+		boolean aufsteigend = schlaggroesse <= andere.schlaggroesse;
+		ArbeitJeSchlaggroesse kleine = aufsteigend ? this : andere;
+		ArbeitJeSchlaggroesse grosse = aufsteigend ? andere : this;
+		
+		// These checks also catch two equal sizes, so the division below never sees a zero range.
+		if (groesse <= kleine.schlaggroesse)
+			return kleine.berechneArbeitszeit(ertrag, strohErtrag);
+		if (groesse >= grosse.schlaggroesse)
+			return grosse.berechneArbeitszeit(ertrag, strohErtrag);
+		
+		Double zeitKleine = kleine.berechneArbeitszeit(ertrag, strohErtrag);
+		Double zeitGrosse = grosse.berechneArbeitszeit(ertrag, strohErtrag);
+		if (zeitKleine == null || zeitGrosse == null)
+			return null;
+		
+		double gewicht = (groesse - kleine.schlaggroesse) / (grosse.schlaggroesse - kleine.schlaggroesse);
+		return zeitKleine + gewicht * (zeitGrosse - zeitKleine);
+	}
+
 	public Integer getSchlaggroesse() {
 		return schlaggroesse;
 	}
@@ -83,4 +128,13 @@
 	public void setStrohFaktor(Double strohFaktor) {
 		this.strohFaktor = strohFaktor;
 	}
+
+	private static Double addiereAnteil(Double summe, Double faktor, Double menge) {
+		// An unknown factor or quantity leaves the sum as it is, even if that is still null.
+		if (faktor == null || menge == null)
+			return summe;
+		
+		double anteil = faktor * menge;
+		return summe == null ? anteil : summe + anteil;
+	}
 }
